Model config files can only be found in a conf directory next to the classpath root. That breaks whenever the classes are not in a plain directory on disk. When the root URL is missing, getModelConfigFile fails with an exception. When the classes are packaged in a jar, the path lookup also fails with an exception. It also rules out keeping the XML files somewhere else. Operators need to be able to name the conf directory explicitly with the system property personalityModule.confDir. When that property is unset or blank, the current location must still be used. If no location can be worked out, the failure should be logged and no loader returned, rather than throwing.

Today getModelConfigFile works out where the family's XML file lives by asking for the classpath root with MfpTarget.class.getResource("/"). It turns that URL into a path and takes its parent. It then builds parentPath/conf/<familyId>.xml and wraps it in a LoadModelConfigFile. Only two failures are handled: URISyntaxException is caught and logged, and so is a root with no parent. Every other failure escapes the method.

The location rule is fixed, and it fits only one deployment shape. The classes must be an exploded directory whose sibling is conf. Two things can go wrong. First, if getResource("/") returns null, which some class loaders do, the chained toURI call throws a NullPointerException. Second, if the root is inside a jar, the URI has a non-file scheme. Paths.get on it then throws FileSystemNotFoundException. Neither is caught. And even when everything resolves, nobody can keep the XML files anywhere else.

I want an explicit override, read from a system property named personalityModule.confDir. I expose the name as a public constant, CONF_DIR_PROPERTY, so callers and tests can refer to it without retyping the string. When the property holds a non-blank value, that directory is used directly, made absolute, and the family file is resolved inside it. When it is unset or only whitespace, the existing classpath-based rule applies unchanged. Deployments that rely on today's layout then see exactly the same file. I considered probing several candidate directories in turn. But guessing at layouts hides configuration mistakes, and one explicit setting plus the old default is easier to reason about.

To keep getModelConfigFile readable, I move the directory decision into a private helper, resolveConfPath. It returns the conf directory or null. getModelConfigFile then only resolves "<familyId>.xml" against that directory and builds the loader when it gets a path. The caching comment above the null check stays true. A failed resolution leaves pmFile null, so the next call tries again. That matters for the property too: if an operator sets it after a failed first call, the next call picks it up. Once a loader is cached, though, changing the property has no effect, and that is intended.

Inside the helper, the classpath branch keeps the original two log messages word for word, for a missing parent and for URISyntaxException. It adds two new logged cases. A null root URL is now logged and yields null instead of an NPE. FileSystemNotFoundException is caught alongside URISyntaxException and logged with the root URL. For the configured branch, Paths.get can reject a malformed string with InvalidPathException. I log that together with the property value and return null. I deliberately do not fall back to the classpath location then: an operator who set the property and got it wrong should see an error, not quietly load a different file. The header comment at the top of the file mentions only the classpath location, so it needs updating to describe the override. Three imports are needed: URL, FileSystemNotFoundException and InvalidPathException.

Take family id SHARP-192 with a classpath root of /app/classes. Today the loader points at /app/conf/SHARP-192.xml. With the property unset, the new code builds Paths.get("/app", "conf") and resolves SHARP-192.xml against it. That gives the same /app/conf/SHARP-192.xml. With -DpersonalityModule.confDir=/etc/pm/conf, the new code points at /etc/pm/conf/SHARP-192.xml, where today it would still use /app/conf/SHARP-192.xml. With the property set to "  " (only spaces), the value is treated as unset, and the result is again /app/conf/SHARP-192.xml.

Some edge cases follow from these choices. A relative property value such as conf is resolved against the working directory by toAbsolutePath, which is the usual Java meaning. Surrounding whitespace is trimmed before the path is built. If the family id contains characters the file system rejects, resolve throws, as Paths.get did before. I leave that unchanged, because it is a problem with the family id and not with locating the directory.

Tests should pin down several things. With the property unset, the loader's URI must still be the sibling conf directory of the classpath root. With the property set to a temporary directory, the URI must be that directory plus <familyId>.xml. A blank property must fall back. A second call must return the same cached instance. And when resolution fails, the method must return null rather than throw. Each test should clear the property afterwards so the others stay independent.

@@ -1,13 +1,17 @@
 /*
  * Base for model targets keyed by a family id: isTarget compares a product id with it, and
- * getModelConfigFile builds and caches a loader for the family's XML file in a conf directory
- * beside the classpath root. Both methods read the family id, so it must be set before either is
- * called.
+ * getModelConfigFile builds and caches a loader for the family's XML file in a conf directory.
+ * That directory is taken from the system property personalityModule.confDir when it is set and
+ * not blank, and otherwise sits beside the classpath root. Both methods read the family id, so it
+ * must be set before either is called.
  */
 package jp.co.welrirel.personalityModule.PM000;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,6 +29,9 @@
 
     protected String mFamilyId = null;
     private ILoadPMFile pmFile = null;
+
+    /** confディレクトリを明示するシステムプロパティ名。未設定または空白ならclassPath基準の場所を使う */
+    public static final String CONF_DIR_PROPERTY = "personalityModule.confDir";
 
 
     /**
@@ -49,25 +56,52 @@
         // The loader is kept after the first successful build; after a logged failure pmFile stays
         // null, so the next call tries again.
         if (pmFile == null) {
-            try {
-				//実際のclassPathからconfパスを定義
-            	//pMSharpXXXXX to conf
-                Path resourcePath = Paths.get(MfpTarget.class.getResource("/").toURI());
-                // The conf directory sits beside the classpath root, so a root of /app/classes
-                // gives /app/conf/SHARP-192.xml.
-                Path parentPath = resourcePath.toAbsolutePath().getParent();
-                if (parentPath != null) {
-                    String strPath = parentPath.toString();
-                    URI fileUri =  Paths.get(strPath, "conf", loadFileName).toUri();
-                    pmFile = new LoadModelConfigFile(fileUri);
-                } else {
-                    log.error("Resouece Path don't have parent. resouecePath[" + resourcePath.toString() + "]");
-                }
-            } catch (URISyntaxException e) {
-                log.error("Resouece Path error. resourcePath[" + MfpTarget.class.getResource("/") + "]", e);
+            Path confPath = resolveConfPath();
+            if (confPath != null) {
+                URI fileUri = confPath.resolve(loadFileName).toUri();
+                pmFile = new LoadModelConfigFile(fileUri);
             }
         }
         return pmFile;
     }
 
+    /**
+     * confディレクトリを決定する。システムプロパティが優先され、無ければclassPath基準。
+     * 決定できない場合はログを出力してnullを返す。
+     */
+    private Path resolveConfPath() {
+        String configured = System.getProperty(CONF_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return Paths.get(configured.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                log.error("Conf Path error. " + CONF_DIR_PROPERTY + "[" + configured + "]", e);
+                return null;
+            }
+        }
+
+        URL resourceUrl = MfpTarget.class.getResource("/");
+        if (resourceUrl == null) {
+            log.error("Resouece Path not found on classpath.");
+            return null;
+        }
+        try {
+            //実際のclassPathからconfパスを定義
+            //pMSharpXXXXX to conf
+            Path resourcePath = Paths.get(resourceUrl.toURI());
+            // The conf directory sits beside the classpath root, so a root of /app/classes
+            // gives /app/conf/SHARP-192.xml.
+            Path parentPath = resourcePath.toAbsolutePath().getParent();
+            if (parentPath != null) {
+                return Paths.get(parentPath.toString(), "conf");
+            }
+            log.error("Resouece Path don't have parent. resouecePath[" + resourcePath.toString() + "]");
+        } catch (URISyntaxException e) {
+            log.error("Resouece Path error. resourcePath[" + resourceUrl + "]", e);
+        } catch (FileSystemNotFoundException e) {
+            log.error("Resouece Path is not on the default file system. resourcePath[" + resourceUrl + "]", e);
+        }
+        return null;
+    }
+
 }
